When a Mes attack succeeds, the extracted heart is always dropped as an item on the ground at the target's feet. The player then has to walk over and pick it up. In a fight, another entity can grab it first, or it can be lost if the target stands over lava or a ledge. Self extraction already puts the heart straight into an empty hand. Attack extraction should do the same for players who have a free hand, and keep dropping the heart when both hands are full or when the user is not a player.

Today the two extraction paths finish differently. On a successful roll, the attack path builds the heart stack, swaps in a rotten one when the type is listed in ROTTEN_HEART_OWNERS, and then spawns an ItemEntity at the target's position. The inline comment says so outright: the heart drops there "rather than going into the user's inventory". The self path instead picks an empty hand and calls m_8061_ with that slot, so the heart lands in the user's grip at once. The drop in the attack path is the gap. The heart is the whole point of the extraction, and leaving it as a loose item means it can be picked up by someone else, despawn, or fall somewhere unreachable.

The wanted behaviour is to make the attack path hand the heart to the user when that is possible, and to keep the drop as a fallback. The self path already contains exactly the rule I need: main hand if empty, otherwise off hand if empty, otherwise null. Right now that rule is a single nested conditional inside onInteractWithEmptySpace. Rather than copy it into onAttackEntity, I will pull it into a small private static helper, getAvailableHand, and call it from both places. That keeps the preference order in one spot, so the two paths cannot drift apart. The self path keeps its meaning: a null result still means nothing happens.

I am limiting the hand placement in the attack path to users that are a Player. The ability takes any LivingEntity as its user. A mob that receives a stack through m_8061_ holds it as equipment, and whether it ever drops that stack depends on its equipment drop chances, so a heart could simply vanish with the mob. For non-player users the heart keeps dropping at the target as it does now. The check is a plain instanceof without a pattern binding, because `player` is already bound twice in that method. Those bindings are scoped to the conditional expression and to the creative-mode if, so they would not clash, but a bare check reads more cleanly here.

The fallback matters just as much. A player fighting with a sword in the main hand and a shield in the off hand has no free hand. getAvailableHand returns null, and the code spawns the same ItemEntity at targetIn.m_20185_(), m_20186_() and m_20189_() as today. Nothing changes about where or how the drop happens in that case.

Everything else around the drop stays as it is. The HEARTLESS effect is still applied to the target with duration -1, the sound still plays at the target's mid-height, and earnExperience still grants 2. The heart stack passed to m_8061_ or to the ItemEntity is the same stack, rotten or not, built just before. The chance calculation and all its modifiers are untouched.

Take a survival player with an empty main hand who lands a fully charged hit on a villager, where the roll falls at or below the chance. Currently a heart ItemEntity appears at the villager's position and the player has to collect it. With the change, availableHand is MAINHAND and the heart goes straight into the main hand, with no entity spawned. Now take a zombie user, or a player holding a sword and a shield, making the same successful hit. availableHand is null, so the heart drops at the target exactly as before.

One subtlety concerns the attacking hand. A player who punches with an empty main hand gets the heart placed in that main hand right after the hit. Their next swing is then made holding the heart, which is the same thing self extraction does to an empty hand, so I consider it consistent. A player attacking with a weapon in the main hand and an empty off hand receives the heart in the off hand and keeps the weapon. This follows from the existing main-then-off preference, which I am deliberately not changing.

Creative mode needs no special handling. The chance is already forced to 100 there, and m_8061_ works the same way for a creative player, so the heart appears in hand. The client-side guard, !userIn.m_9236_().m_5776_(), still wraps the whole block, so the slot is only set on the server. The ItemEntity import is still needed for the fallback.

Comments need mending in three spots. The file header currently says the attack path pulls the heart out "as a dropped item". That becomes false, so it should describe the hand-first, drop-otherwise rule. The inline comment above the drop gets rewritten to explain the new branching. The self-path comment that described the hand preference moves into the helper, and the self path keeps a short note that a null hand means nothing happens. Its later comment, that the heart goes straight into the chosen empty slot, stays accurate.

For tests, the useful cases are these. A player with both hands empty ends up holding the heart in the main hand after a forced (creative) extraction. A player with only the off hand empty gets it there. A player with both hands occupied leaves an ItemEntity at the target. A non-player user always leaves an ItemEntity. The self extraction cases, including the full-hands no-op, should keep passing unchanged, since they now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Extracts hearts inside a Room in two ways. A fully charged attack on a living target may pull
- * out its heart as a dropped item. A sneaking user interacting with empty space pulls out their
- * own heart into an empty hand. Both paths create a heart stack, replace it with a rotten one when
+ * out its heart, which goes into an empty hand of a player user and is dropped as an item at the
+ * target otherwise. A sneaking user interacting with empty space pulls out their own heart into
+ * an empty hand. Both paths create a heart stack, replace it with a rotten one when
  * the entity type is listed in the config, apply HEARTLESS with a duration of -1 and play a sound.
  * HEARTLESS itself blocks any further extraction from that entity. The attack path rolls a
  * percentage chance built from strength, sneaking, invisibility, speed and creative mode, while
@@ -128,10 +129,18 @@
                         heartItemStack = RottenHeartItem.createRottenHeartItemStack(heartItemStack);
                     }
 
-                    // The heart drops as an item entity at the target's position rather than going
-                    // into the user's inventory.
-                    ItemEntity heartItemEntity = new ItemEntity(userIn.m_9236_(), targetIn.m_20185_(), targetIn.m_20186_(), targetIn.m_20189_(), heartItemStack);
-                    userIn.m_9236_().m_7967_(heartItemEntity);
+                    // A player user catches the heart in an empty hand, as self extraction does.
+                    // Other users, and players whose hands are both full, drop it as an item
+                    // entity at the target's position instead.
+                    EquipmentSlot availableHand = (userIn instanceof Player) ? getAvailableHand(userIn) : null;
+                    if(availableHand != null)
+                    {
+                        userIn.m_8061_(availableHand, heartItemStack);
+                    }
+                    else {
+                        ItemEntity heartItemEntity = new ItemEntity(userIn.m_9236_(), targetIn.m_20185_(), targetIn.m_20186_(), targetIn.m_20189_(), heartItemStack);
+                        userIn.m_9236_().m_7967_(heartItemEntity);
+                    }
 
                     //Remove heart from target
                     ((LivingEntity)targetIn).m_147207_(new MobEffectInstance(MobEffectsRegistry.HEARTLESS.get(), -1, 0, false, false), userIn);
@@ -152,9 +161,8 @@
         //Extract heart from self
         if(!userIn.m_9236_().m_5776_() && userIn.m_6047_())
         {
-            // An empty main hand is preferred, then an empty off hand; when both hands are full,
-            // availableHand is null and nothing happens.
-            EquipmentSlot availableHand = userIn.m_21205_().m_41619_() ? EquipmentSlot.MAINHAND : userIn.m_21206_().m_41619_() ? EquipmentSlot.OFFHAND : null;
+            // When both hands are full, availableHand is null and nothing happens.
+            EquipmentSlot availableHand = getAvailableHand(userIn);
             if(availableHand != null)
             {
                 // The same immunity and HEARTLESS guards as the attack path apply, but there is no
@@ -186,6 +194,24 @@
         }
     }
 
+    //Utility methods
+    /**
+     * Returns the hand an extracted heart can be placed in, shared by attack and self extraction.
+     */
+    private static EquipmentSlot getAvailableHand(LivingEntity entityIn)
+    {
+        // An empty main hand is preferred, then an empty off hand; null when both hands are full.
+        if(entityIn.m_21205_().m_41619_())
+        {
+            return EquipmentSlot.MAINHAND;
+        }
+        else if(entityIn.m_21206_().m_41619_())
+        {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
+
     @Override
     public int getPassiveExperienceGain(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
